The value converters in Utils (toInt, toFloat, toDouble, toBoolean and toString) each repeat the same five-branch type chain. Every branch turns an already typed number or Boolean into text and parses it back, and toBoolean's string branch carries checks and a catch block that change nothing. This makes the rules hard to read and easy to let drift apart between converters. I want one shared rule for which types count as numeric and how they become numbers, with each converter keeping only its own handling of strings. Every current input must give exactly the same result.

Each of the five converters checks Integer, Float, Double, Boolean and String in turn. In the numeric and boolean cases the value is already typed, yet every branch calls String.valueOf and then parses the text with Integer.parseInt, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. For a Float or Double that round trip gives back the same value, because the shortest decimal string of a float or double parses back to exactly that value. The text step is pure overhead. It also makes a reader wonder whether some formatting quirk matters, when none does.

The repetition is the bigger problem. The set of accepted types is spelled out four times in the number and boolean converters and a fifth time in toString. If someone later adds Long, which is a reasonable thing to want for loosely typed map values, they would have to touch every chain the same way. Callers lean on these functions heavily: prices go through toFloat and toDouble, city ids through toInt, status flags through toBoolean. Any drift between the chains would quietly change parsed model data.

I plan one private helper that takes the non-string cases. Integer, Float and Double are widened to a Double via Number.doubleValue, Boolean becomes 1 or 0, and anything else, null included, gives null. Each public converter then handles its String case first, since the string rules really do differ per target type, and narrows the helper's result for the rest. A null result becomes its usual default.

Widening to double first is safe because every conversion from int or float to double is exact. The later narrowing therefore starts from the same mathematical value the old code parsed back. For toInt, casting a double that came from a float truncates exactly as casting the float did. A NaN still becomes 0 and an infinity still saturates. For toFloat, an Integer such as 16777217 used to go straight to float and give 16777216. Now it goes to the exact double 16777217.0 and then rounds to float, which also gives 16777216, because rounding an exactly represented value to nearest gives the same float either way. A Double narrows exactly as it did before.

I considered an easier shortcut that the code seems to invite: build toFloat and toInt on top of toDouble. That is wrong for strings. Float.parseFloat rounds the decimal text once, while Double.parseDouble followed by a cast to float rounds twice and can differ in the last bit for rare inputs. toInt must also keep rejecting "3.5" and returning 0, which toDouble would accept. So each converter keeps its own string parser, and only the typed path is shared.

I also thought of testing for Number in general rather than naming the three boxed types. That would start converting Long, Short, BigDecimal and others, which today fall through to 0, false or an empty string. The task asks for no change in results, so the helper names Integer, Float and Double exactly as the old chains do. Its comment says plainly that other types, Long included, give null.

toBoolean's string branch simplifies more than it first looks. Right now it returns true for exactly "1" or "true", false for exactly "0" or "false", and otherwise calls Boolean.parseBoolean inside a try that catches NumberFormatException. parseBoolean never throws, so the catch is dead. It also already returns true for "true" and false for "0" and "false". The only exact match that changes anything is "1". So the branch becomes strVal.equals("1") || Boolean.parseBoolean(strVal). "TRUE" still gives true, "yes" gives false, and "0" gives false. I rewrite the doc comment to describe this rule instead of the old order of checks.

For the typed path, toBoolean compares the helper's result with 0. A NaN from a Float or Double is still true, since NaN != 0 holds in both float and double. A negative zero is still false, and a Boolean maps to 1 or 0, which gives back its own value. Null and unknown types still give false through the null check.

toString stays separate from the helper. String.valueOf on a Float prints the float's own shortest form ("0.1"), while going through a double would print "0.10000000149011612". So that method keeps calling String.valueOf on the original object. Its five identical branches fold into one condition listing the same five types, and everything else still yields "".

Some comments become false and need fixing. The toInt doc opens with "Each branch turns the value into text with String.valueOf and parses it back", which will no longer be true, so I drop that sentence and keep the truncation examples, which still hold. The toFloat doc says "Same pattern as toInt at float precision" and still reads correctly. The toDouble doc about 0.1f widening to about 0.10000000149 is still exact, since the Float is widened just as before. The toBoolean doc is rewritten as described above.

Two examples under both versions. toInt of a Double 2.9 used to parse "2.9" back to 2.9 and cast it to 2. Now it widens to 2.9 and casts to 2. toInt of -2.9 gives -2 in both. toBoolean of the String "TRUE" used to miss all four exact matches and reach parseBoolean, which gave true. Now it fails the "1" check and parseBoolean gives true. toDouble of the String "abc" still hits NumberFormatException and gives 0, because that string path is unchanged apart from casting to String instead of calling String.valueOf, which is the same thing for a String.

In toDouble the ternary mixes the literal 0 with the double returned by number.doubleValue(). Java promotes the 0 to double, and the null check comes first, so doubleValue is never called on null. The same holds for the float and int casts, which call doubleValue on a value already checked for null.

A test should pin the converters against every supported type and the fallback types, so nothing drifts. Cases worth covering are Integer, Float and Double values including negatives, NaN and large magnitudes. Booleans, strings like "3.5", "1e3", " 7 ", "TRUE", "1", "0" and "yes", null, and a Long should each get their current default. Also worth checking: toFloat of an Integer above 2^24, and toString of 0.1f giving "0.1". Gson probably hands most numbers to these functions as Double, so the Double cases matter most in practice.

Nothing outside these converters has to change. The signatures stay the same, the helper is private, and isConnectedToInternet, hideKeybord, getMapItem and runModuleMethod are untouched.

@@ -71,29 +71,37 @@
     }
 
     /**
-     * Each branch turns the value into text with String.valueOf and parses it back. Floating
-     * values are cast, so they truncate toward zero (2.9 gives 2, -2.9 gives -2), Boolean true
-     * gives 1, a String must be a plain integer ("3.5" gives 0), and null or any other type gives
-     * 0.
+     * Common step of the numeric and boolean converters. Integer, Float and Double are widened to
+     * double, which is exact, so each converter narrows from the same value it would get for that
+     * type directly; Boolean becomes 1 or 0. Strings are left to each converter because they parse
+     * them differently, and null or any other type, including Long, gives null.
+     */
+    private static Double numericValue(Object val) {
+        if(val instanceof Integer || val instanceof Float || val instanceof Double) {
+            return ((Number) val).doubleValue();
+        }else if(val instanceof Boolean) {
+            return (Boolean) val ? 1d : 0d;
+        }
+
+        return null;
+    }
+
+    /**
+     * Floating values are cast, so they truncate toward zero (2.9 gives 2, -2.9 gives -2), Boolean
+     * true gives 1, a String must be a plain integer ("3.5" gives 0), and null or any other type
+     * gives 0.
      */
     public static int toInt(Object val){
-        if(val instanceof Integer) {
-            return Integer.parseInt(String.valueOf(val));
-        }else if(val instanceof Float) {
-            return (int)Float.parseFloat(String.valueOf(val));
-        }else if(val instanceof Double) {
-            return (int)Double.parseDouble(String.valueOf(val));
-        }else if(val instanceof Boolean) {
-            return Boolean.parseBoolean(String.valueOf(val)) ? 1 : 0;
-        }else if(val instanceof String) {
-            try {
-                return Integer.parseInt(String.valueOf(val));
+        if(val instanceof String) {
+            try {
+                return Integer.parseInt((String) val);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
 
-        return 0;
+        Double number = numericValue(val);
+        return number == null ? 0 : (int) number.doubleValue();
     }
 
     /**
@@ -101,23 +109,16 @@
      * "3.5" or "1e3" parses, and unparsable text, null or other types give 0.
      */
     public static float toFloat(Object val){
-        if(val instanceof Integer) {
-            return Integer.parseInt(String.valueOf(val));
-        }else if(val instanceof Float) {
-            return Float.parseFloat(String.valueOf(val));
-        }else if(val instanceof Double) {
-            return (float) Double.parseDouble(String.valueOf(val));
-        }else if(val instanceof Boolean) {
-            return Boolean.parseBoolean(String.valueOf(val)) ? 1 : 0;
-        }else if(val instanceof String) {
-            try {
-                return Float.parseFloat(String.valueOf(val));
+        if(val instanceof String) {
+            try {
+                return Float.parseFloat((String) val);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
 
-        return 0;
+        Double number = numericValue(val);
+        return number == null ? 0 : (float) number.doubleValue();
     }
 
     /**
@@ -125,52 +126,31 @@
      * than 0.1; unparsable strings, null and other types give 0.
      */
     public static double toDouble(Object val){
-        if(val instanceof Integer) {
-            return Integer.parseInt(String.valueOf(val));
-        }else if(val instanceof Float) {
-            return Float.parseFloat(String.valueOf(val));
-        }else if(val instanceof Double) {
-            return Double.parseDouble(String.valueOf(val));
-        }else if(val instanceof Boolean) {
-            return Boolean.parseBoolean(String.valueOf(val)) ? 1 : 0;
-        }else if(val instanceof String) {
-            try {
-                return Double.parseDouble(String.valueOf(val));
+        if(val instanceof String) {
+            try {
+                return Double.parseDouble((String) val);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Numbers are true when nonzero. Strings are matched exactly against "1"/"true" and
-     * "0"/"false" first; anything else goes to Boolean.parseBoolean, which is true only for "true"
-     * in any letter case, so "TRUE" gives true and "yes" gives false.
+        Double number = numericValue(val);
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * Numbers are true when nonzero. A String is true when it is exactly "1" or when
+     * Boolean.parseBoolean accepts it, which is only for "true" in any letter case, so "TRUE"
+     * gives true while "0", "false" and "yes" give false.
      */
     public static boolean toBoolean(Object val){
-        if(val instanceof Integer) {
-            return Integer.parseInt(String.valueOf(val)) != 0;
-        }else if(val instanceof Float) {
-            return Float.parseFloat(String.valueOf(val)) != 0;
-        }else if(val instanceof Double) {
-            return Double.parseDouble(String.valueOf(val)) != 0;
-        }else if(val instanceof Boolean) {
-            return Boolean.parseBoolean(String.valueOf(val));
-        }else if(val instanceof String) {
-            String strVal = String.valueOf(val);
-            if(strVal.equals("1") || strVal.equals("true")) {return true;}
-            if(strVal.equals("0") || strVal.equals("false")) {return false;}
-
-            try {
-                return Boolean.parseBoolean(strVal);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-
-        return false;
+        if(val instanceof String) {
+            String strVal = (String) val;
+            return strVal.equals("1") || Boolean.parseBoolean(strVal);
+        }
+
+        Double number = numericValue(val);
+        return number != null && number != 0;
     }
 
     /**
@@ -178,15 +158,8 @@
      * string instead of "null".
      */
     public static String toString(Object val) {
-        if(val instanceof String) {
-            return String.valueOf(val);
-        }else if(val instanceof Integer) {
-            return String.valueOf(val);
-        }else if(val instanceof Float) {
-            return String.valueOf(val);
-        }else if(val instanceof Double) {
-            return String.valueOf(val);
-        }else if(val instanceof Boolean) {
+        if(val instanceof String || val instanceof Integer || val instanceof Float
+                || val instanceof Double || val instanceof Boolean) {
             return String.valueOf(val);
         }
 
